When an image is compressed before upload, the result can look different from the picture the user chose. A JPEG photo whose EXIF orientation tag says it must be turned arrives lying on its side or mirrored, because the compressed file holds the untouched sensor pixels and no tag. An image with transparent areas arrives with those areas black.

Compressed uploads should look like the source: JPEG photos upright and unmirrored, and transparency shown on a white background. Dimensions may swap for turned photos. The size limit, the longest-edge limit and the handling of opaque, untagged images should stay as they are.

The compression path decodes the source with `BitmapFactory`, scales it through `scaleDownIfNeeded(decoded, MAX_EDGE)` and passes the result on to be written as a JPEG. Everything that survives this path has to be in the pixels, because a `Bitmap` carries no file metadata. Two properties of the source get lost on the way, and both change what the recipient sees.

The first is orientation. Many phone cameras store the pixels in sensor order and record in the EXIF orientation tag how a viewer should turn them. `BitmapFactory.decodeFile` does not apply that tag for JPEG files, and the encoder only receives pixels, so the new file has neither turned pixels nor a tag. The original looks upright in a gallery, while the compressed copy lies on its side.

A concrete case is a 4000x3000 JPEG with orientation 6, meaning rotate by 90 degrees clockwise. The sampling loop compares 4000 with 4096, so the sample size stays 1. `scaleDownIfNeeded` then computes 2048 / 4000 = 0.512 and returns 2048x1536, still in sensor order. After the change the same input gives 1536x2048 with the pixels turned, which is what a viewer shows for the source.

The second property is transparency. JPEG has no alpha channel, and Android bitmaps normally hold premultiplied colour. A fully transparent pixel is therefore stored as zero in all channels, and the encoder drops the alpha and writes black. A half-transparent white pixel is stored as roughly 128 in each colour channel and turns mid-grey. On a white background the first becomes white and the second also becomes white, which is what someone looking at a logo or a screenshot cut-out expects.

I treat both as one job, namely making the decoded bitmap look like the source before any JPEG is written. The right place is directly after decoding, where `scaled` is produced. Whatever later lowers quality or shrinks the bitmap further then works on pixels that are already correct, and no retry has to think about orientation or alpha again.

For orientation there is an obvious alternative: write the JPEG first and copy the tag into it with `ExifInterface.saveAttributes`. I prefer turning the pixels. Saving attributes rewrites the finished file after its size has been checked against the limit, and it relies on every receiving client honouring the tag. Upright pixels need neither a second write nor a cooperative viewer.

Rotation can share the matrix that already does the scaling. `orientAndScale` starts from the orientation matrix, adds the scale when the longest edge exceeds `maxEdge`, and makes a single `Bitmap.createBitmap` call. Rotating in a separate step would allocate one more large bitmap for nothing. The longest edge is the same before and after a quarter turn, so the scale can be computed from the unrotated dimensions.

The early return needs care. Today `scaleDownIfNeeded` returns the bitmap unchanged when `maxDim <= maxEdge`, and keeping that check would leave a heavy 2000x1500 photo with orientation 6 on its side. The new condition is whether the matrix is the identity. An untagged image within the edge limit still comes back as the same instance, while a tagged one is turned to 1500x2000 without being scaled.

All eight orientation values have to be covered, including the mirrored ones. For the transpose case, a 90 degree rotation maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transposition. The transverse case is the same with 270 degrees. None of these matrices needs a translation, because `createBitmap` moves the mapped rectangle back to the origin itself. Normal, undefined and unknown values leave the matrix as the identity.

I read the tag only when the bounds decode reports `image/jpeg`. That MIME type comes from the content, so a misleading extension does not matter. The restriction is deliberate: the platform's HEIF decoder already applies the rotation stored in the container, and such files often carry an EXIF tag as well, so applying the tag would turn them twice. If reading the tag throws an `IOException`, I log it and continue with normal orientation. The upload still gets compressed then, which is the result such a file gets today.

Flattening comes after scaling, so the extra bitmap is created at the reduced size. At 2048x2048 in `ARGB_8888` it takes about 16 MB for a short time, and the input is recycled as soon as it has been drawn. Bitmaps whose `hasAlpha()` is false skip the step entirely, so JPEG photos do not pay for it. I copy the density to the new bitmap, because `Canvas.drawBitmap` scales when the two densities differ, and I mark the result as opaque.

Bitmap ownership should remain as simple as it is now. `scaleDown` already recycles its input when it creates a new bitmap, and the comment beside `scaled` relies on that. I move the create-and-recycle part into `transform`, which both `scaleDown` and `orientAndScale` use, and `flattenAlpha` follows the same rule. The comments that mention `scaleDownIfNeeded` have to follow, as do the overview comment and the KDoc of the public function.

Callers need no adjustment. The upload helper calls `prepareUploadFile(file) ?: file` and uses whatever file it gets, and the signature and the fallback stay the same for it. What does differ is that the width and height of a compressed photo can be swapped compared with today. Code that reads dimensions from the original without looking at the tag would probably disagree with the uploaded file, and that is worth checking.

Tests should use an oversized JPEG with a differently coloured block in each corner. For each orientation value they should assert the corner colours and the dimensions of the output, with values 5 and 7 included because those are the easiest to confuse. A PNG with a transparent corner should yield a nearly white corner, allowing for JPEG loss. An untagged opaque photo should keep its present output dimensions, and one tagged image with a longest edge below 2048 should still come out turned.

@@ -2,7 +2,8 @@
  * Shrinks large image files before upload and falls back to the original file whenever a step
  * fails. prepareUploadFile filters out missing, small, GIF or non-image files and then calls
  * compress. compress decodes the image with a power-of-two sample size, scales the longest edge
- * down to MAX_EDGE and hands the bitmap to writeUnderMaxSize. writeUnderMaxSize writes JPEGs into
+ * down to MAX_EDGE while applying the EXIF orientation of JPEG sources, fills transparent areas
+ * with white and hands the bitmap to writeUnderMaxSize. writeUnderMaxSize writes JPEGs into
  * a cache subdirectory, lowering quality first and then shrinking the bitmap by 75%, until the
  * file fits under MAX_UPLOAD_BYTES. Intermediate bitmaps are recycled once they are replaced.
  */
@@ -10,7 +11,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.media.ExifInterface
 import io.openim.android.ouicore.base.BaseApp
 import io.openim.android.ouicore.im.ImLogExporter
 import java.io.File
@@ -39,6 +43,14 @@
     private const val MAX_EDGE = 2048
     private const val COMPRESS_DIR = "upload_compress"
     /**
+     * MIME type that the bounds decode reports for JPEG content, whatever the file extension says.
+     */
+    private const val MIME_JPEG = "image/jpeg"
+    /**
+     * JPEG has no alpha channel, so transparent areas are painted with this colour.
+     */
+    private const val FLATTEN_COLOR = Color.WHITE
+    /**
      * Starting at 85 and stepping down by 10, the qualities tried are 85, 75, 65 and 55.
      */
     private const val MIN_QUALITY = 50
@@ -46,6 +58,8 @@
     /**
      * 若原文件超过 [MAX_UPLOAD_BYTES] 且为可压缩图片，则返回压缩后的临时文件；否则（或压缩失败时）返回原文件。
      * GIF 保持原样。
+     *
+     * 压缩结果与原图观感一致：JPEG 按 EXIF 方向摆正（宽高可能互换），透明区域以白色填充。
      */
     fun prepareUploadFile(source: File?): File? {
         // A null or missing source is returned as it is, so a null argument yields null.
@@ -128,9 +142,12 @@
             XLog.w("ImageUpload", "compress decode bitmap failed: ${source.name}")
             return null
         }
-        // When a new bitmap is created, scaleDownIfNeeded recycles decoded, so only scaled is used
+        // The decoder ignores the EXIF orientation of a JPEG and the written file has no EXIF data,
+        // so the orientation is read here and applied to the pixels.
+        val orientation = readOrientation(source, bounds.outMimeType)
+        // Both steps recycle their input when they create a new bitmap, so only scaled is used
         // afterwards.
-        val scaled = scaleDownIfNeeded(decoded, MAX_EDGE)
+        val scaled = flattenAlpha(orientAndScale(decoded, orientation, MAX_EDGE))
         XLog.d(
             "ImageUpload",
             "compress scaled: name=${source.name} pixel=${scaled.width}x${scaled.height}",
@@ -236,19 +253,88 @@
         var inSampleSize = 1
         val maxDim = maxOf(width, height)
         // The size is doubled only while the edge is still above twice maxEdge, so the decode
-        // stays larger than maxEdge and scaleDownIfNeeded does the exact final scaling.
+        // stays larger than maxEdge and orientAndScale does the exact final scaling.
         while (maxDim / inSampleSize > maxEdge * 2) {
             inSampleSize *= 2
         }
         return maxOf(1, inSampleSize)
     }
 
-    private fun scaleDownIfNeeded(bitmap: Bitmap, maxEdge: Int): Bitmap {
+    /**
+     * Returns the EXIF orientation of a JPEG source. Other formats count as normal; in particular
+     * the HEIF decoder already rotates the pixels, so applying the tag would rotate them twice.
+     */
+    private fun readOrientation(source: File, mimeType: String?): Int {
+        if (mimeType != MIME_JPEG) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(source.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            // An unreadable tag is no reason to give up compressing.
+            XLog.w("ImageUpload", "compress read orientation failed: ${source.name} err=${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Builds the transform that turns stored pixels into the upright picture. Normal, undefined and
+     * unknown values give the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Applies the orientation and the scaling to maxEdge in one step, so that only one new bitmap
+     * is allocated. The input is recycled when a new bitmap is produced.
+     */
+    private fun orientAndScale(bitmap: Bitmap, orientation: Int, maxEdge: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        // A quarter turn swaps width and height but leaves the longest edge the same.
         val maxDim = maxOf(bitmap.width, bitmap.height)
-        if (maxDim <= maxEdge) return bitmap
-        // Example: 2250x1500 gives a scale of about 0.91, which produces 2048x1365.
-        val scale = maxEdge.toFloat() / maxDim
-        return scaleDown(bitmap, scale)
+        if (maxDim > maxEdge) {
+            // Example: 2250x1500 gives a scale of about 0.91, which produces 2048x1365, or
+            // 1365x2048 when the orientation asks for a quarter turn.
+            val scale = maxEdge.toFloat() / maxDim
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return bitmap
+        return transform(bitmap, matrix)
+    }
+
+    /**
+     * Draws a bitmap with an alpha channel onto FLATTEN_COLOR, because the JPEG encoder would turn
+     * transparent pixels black. The input is recycled when a new bitmap is produced.
+     */
+    private fun flattenAlpha(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so both bitmaps must have the same one.
+        flattened.density = bitmap.density
+        flattened.eraseColor(FLATTEN_COLOR)
+        Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+        flattened.setHasAlpha(false)
+        bitmap.recycle()
+        return flattened
     }
 
     /**
@@ -257,12 +343,15 @@
      */
     private fun scaleDown(bitmap: Bitmap, scale: Float): Bitmap {
         if (scale >= 1f) return bitmap
-        val matrix = Matrix().apply { postScale(scale, scale) }
-        val scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        if (scaled != bitmap) {
+        return transform(bitmap, Matrix().apply { postScale(scale, scale) })
+    }
+
+    private fun transform(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        val transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (transformed != bitmap) {
             bitmap.recycle()
         }
-        return scaled
+        return transformed
     }
 
     private fun formatRatio(originalBytes: Long, compressedBytes: Long): String {
